Today the meaning of each router error code exists only as the text of a log call. That text sits in the same switch that fires toasts, dialogs and navigation. No screen or presenter can find out what a code means without also triggering that feedback. Adding a code means writing its tag and text inline again.

Keep one readable table of what each code means and which log group it belongs to. Offer a way to look up a code's meaning with no side effects. Every existing code must keep the log line, feedback and return value it has today.

Right now handleErrorCode is one long switch, and each case writes its own LogUtil.i call. The tag is TAG alone or TAG joined with SINGLE, COMMOM or LOCAL, and the text is a Chinese description of the code. Any feedback comes after the log: a toast for 80 and 7, rule-full dialogs for 88 to 90, the primary-disabled dialog for 82, and the conditional no-login tip for 18. Code 2001 is the one case where the toast comes before the log line. Most of the cases only log, and codes 8 to 17 do that one after another.

That layout causes the gap. The description of a code is a string literal passed straight into a log call, so nothing else can reach it. A presenter that only wants to show or record what a code means has two options. It can call handleErrorCode and accept whatever that does, which for 88 is a dialog over the top activity. Or it can copy the text into its own code. One caller already calls handleErrorCode directly and ignores the result. The tag grouping explained in the comment, with 1 to 5 and -1 under SINGLE and 6, 7 and 2001 under COMMOM, exists only as the tag each log call happens to use.

I want each code's tag and description to live in one place, a static table keyed by code. The switch in handleErrorCode then keeps only the control flow and the feedback. Each place that wrote a literal log line calls a small helper instead. The helper looks up the code and logs the stored tag and text. Next to that I want a public, side-effect-free lookup that returns the meaning of any code the class knows.

I keep the switch rather than making the whole method table-driven. The feedback is not uniform. Case 18 checks login state, link type, whether the device is mesh, and the class of the top activity, and it only returns true when the tip is actually shown. Codes 83, 19, 20, 21 and 4098 log and return false, while 8 to 17 log and return true. Code 2001 shows its toast before logging. Putting all of that into table columns would need flags for the return value, the ordering and the special condition, which would make the table harder to read than the switch. With the switch kept, each case still runs its log and feedback in exactly the order it does now. The helper is called where the literal used to be, so the ordering for 2001 is preserved.

The table is a HashMap from Integer to a small private holder with a tag and a description. It is filled in a static block by a register helper. TAG, SINGLE, COMMOM and LOCAL are compile-time string constants, so they can be used in the static block without any initialisation-order concern. The map is declared above the block, so it exists when the block runs. The file needs java.util.HashMap and java.util.Map for this, so those two imports come along.

Since the tag and text now come from the table, the log-only cases can share a body. Codes 1 to 6 and 8 to 17 all just log and break, so they become a stacked group of case labels. Code 7 keeps its own body because of the toast. Codes 19, 20 and 21 all log and return false, so they stack too. The old per-case comments naming each code's meaning move into the register calls, where the meaning now lives. The explanatory comments about tag groups and log-only codes stay, moved above the grouped labels and adjusted to mention the table.

The lookup has to understand both number ranges the class handles. handleRespCode already maps codes from 9000 up to 9000 plus ERR_MAX's ordinal onto the ResponseCode enum, using an inline subtraction and range check. I pull that into a private toResponseCode that returns the constant, or null when the code falls outside the range. handleRespCode then branches on null instead of on the raw index. This is the same check with the same bounds: an index above ERR_MAX's ordinal or below zero goes to handleErrorCode, and an index equal to ERR_MAX's ordinal still yields ERR_MAX and lands in default, returning false. The comments that explained the mapping and the 9004 and 80 examples move to toResponseCode and are reworded, so they still describe where the check now lives.

For codes in the response range, the lookup returns the enum constant's name. That is the only meaning the program defines for those codes, and it matches the names handleRespCode switches on. ERR_MAX is a sentinel rather than a real response, so the lookup returns null for it, the same as for any code the class does not know. For all other codes, the lookup returns the stored description, or null if the code is not registered. It writes no log, shows no toast or dialog, resets no socket and touches no login data.

Two examples. Code 80 today logs "规则已满" under TAG, shows the rule-full toast and returns true. After the change, handleErrorCode finds 80 in the switch, logs the table entry with the same tag "ErrorHandle" and the same text, shows the same toast and returns true. The new lookup returns "规则已满" with no effects. Code 12345 today reaches default in handleErrorCode and returns false without logging, and it still does. The lookup returns null for it. Code 9004 through handleRespCode gives index 4, as long as ERR_MAX's ordinal is at least 4. It goes to the enum constant at ordinal 4 and behaves as before. The lookup returns that constant's name.

The main risk is a code that logged before but is not registered, because the helper then logs nothing. So the table has to hold exactly the codes the switch logs, with the same tag each one used: 80, 83, 1 through 21, 88, 89, 90, 82, 2001, -1 and 4098. Tags must match precisely, with TAG + SINGLE for 1 to 5 and -1, TAG + COMMOM for 6, 7 and 2001, TAG + LOCAL for 4098, and plain TAG for the rest. Note that 80 was logged with a space after the comma in the source, which does not affect the string itself.

Callers see no difference in handleErrorCode, handleRespCode or checkOtherLogin. The same codes produce the same log lines, toasts, dialogs, resets and return values. The only new surface is the public lookup. Existing call sites in the activities and the presenter do not need to change. Screens that want to describe an error without side effects can adopt the lookup later.

A test should pin down three things. For every registered code, handleErrorCode logs the same tag and text as before and returns the same boolean. The lookup returns the stored text for codes such as 80 and -1, the constant name for an in-range response code, and null for ERR_MAX's code, for negative codes other than -1, and for unregistered values such as 12345. Calling the lookup produces no toast, dialog or log output.

One more consideration is that the table is mutable only through the private register helper, which is called only in the static block. Nothing outside the class can change a code's meaning at run time, so the lookup and the logging always agree.

@@ -25,6 +25,9 @@
 import com.obrelor.router.network.net.socket.SocketManagerDevicesServer;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 错误处理类
  */
@@ -49,6 +52,71 @@
      * 单独tag
      */
     private static final String SINGLE = "single_handle";
+
+    /**
+     * 错误码含义表：错误码 -> 日志tag与含义。handleErrorCode 打印的每一行日志都来自这里。
+     */
+    private static final Map<Integer, ErrorCodeInfo> ERROR_CODES = new HashMap<>();
+
+    static {
+        register(80, TAG, "规则已满");
+        register(83, TAG, "信道处于手动状态");
+        register(1, TAG + SINGLE, "命令在ucloud中未被注册");
+        register(2, TAG + SINGLE, "数据解析失败");
+        register(3, TAG + SINGLE, "数据打包失败");
+        register(4, TAG + SINGLE, "数据检测失败");
+        register(5, TAG + SINGLE, "ucloud连接内部实现进程失败");
+        register(6, TAG + COMMOM, "服务器连接失败");
+        register(7, TAG + COMMOM, "服务器认证失败");
+        register(8, TAG, "没有新版本镜像");
+        register(9, TAG, "内存不足");
+        register(10, TAG, "正在连接升级服务器");
+        register(11, TAG, "升级排队等待，并带有排队详细信息回复");
+        register(12, TAG, "正在下载镜像并带有详细下载进度");
+        register(13, TAG, "正在写入镜像");
+        register(14, TAG, "正在测速");
+        register(15, TAG, "未开启云管理");
+        register(16, TAG, "和云服务器连接时命令错误");
+        register(17, TAG, "ucloud繁忙,正在升级或测速");
+        register(18, TAG, "未登录，session过期");
+        register(19, TAG, "正在连接服务器");
+        register(20, TAG, "正在查询新版本");
+        register(21, TAG, "该账号绑定的路由器已达上限");
+        register(88, TAG, "QOS规则已满");
+        register(89, TAG, "爱心管控规则已满");
+        register(90, TAG, "无线mac控制规则已满");
+        register(82, TAG, "主网络已经关闭");
+        register(2001, TAG + COMMOM, "老版路由器使用新版的APP");
+        register(-1, TAG + SINGLE, "统一 错误,一般都是命令在内部进程执行失败时回复");
+        register(4098, TAG + LOCAL, "socket异常");
+    }
+
+    /**
+     * 单个错误码的日志tag与含义
+     */
+    private static final class ErrorCodeInfo {
+        final String tag;
+        final String description;
+
+        ErrorCodeInfo(String tag, String description) {
+            this.tag = tag;
+            this.description = description;
+        }
+    }
+
+    private static void register(int code, String tag, String description) {
+        ERROR_CODES.put(code, new ErrorCodeInfo(tag, description));
+    }
+
+    /**
+     * 按含义表打印错误码日志，未登记的错误码不打印
+     */
+    private static void logErrorCode(int errorCode) {
+        ErrorCodeInfo info = ERROR_CODES.get(errorCode);
+        if (info != null) {
+            LogUtil.i(info.tag, info.description);
+        }
+    }
 
     /**
      * 错误码含义统一处理
@@ -59,89 +127,43 @@
         switch (errorCode){
             // 规则已满
             case 80:
-                LogUtil.i(TAG, "规则已满");
+                logErrorCode(errorCode);
                 CustomToast.ShowCustomToast(R.string.common_rule_full);
                 break;
             // 手动状态
             case 83:
-                LogUtil.i(TAG,"信道处于手动状态");
-                return false;
-            // 命令在ucloud中未被注册
+                logErrorCode(errorCode);
+                return false;
+            // The log tag and text of every code come from ERROR_CODES. Codes 1 to 5 and -1 are
+            // logged under the single-handle tag, and 6, 7 and 2001 under the common tag. Of
+            // these, only 7 and 2001 also show a toast. Codes 8 to 17 are upgrade, speed-test
+            // and cloud-state notices that are only logged, yet they still return true.
             case 1:
-                // Codes 1 to 5 and -1 are logged under the single-handle tag, and 6, 7 and 2001
-                // under the common tag. Of these, only 7 and 2001 also show a toast.
-                LogUtil.i(TAG + SINGLE,"命令在ucloud中未被注册");
-                break;
-            // 数据解析失败
             case 2:
-                LogUtil.i(TAG + SINGLE,"数据解析失败");
-                break;
-            // 数据打包失败
             case 3:
-                LogUtil.i(TAG + SINGLE,"数据打包失败");
-                break;
-            // 数据检测失败
             case 4:
-                LogUtil.i(TAG + SINGLE,"数据检测失败");
-                break;
-            // ucloud连接内部实现进程失败
             case 5:
-                LogUtil.i(TAG + SINGLE,"ucloud连接内部实现进程失败");
-                break;
-            // 服务器连接失败
             case 6:
-                LogUtil.i(TAG + COMMOM,"服务器连接失败");
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                logErrorCode(errorCode);
                 break;
             // 服务器认证失败
             case 7:
-                LogUtil.i(TAG + COMMOM,"服务器认证失败");
+                logErrorCode(errorCode);
                 CustomToast.ShowCustomToast(R.string.error_server_busy_tip);
-                break;
-            // 没有新版本镜像
-            case 8:
-                // Codes 8 to 17 are upgrade, speed-test and cloud-state notices that are only
-                // logged, yet they still return true.
-                LogUtil.i(TAG,"没有新版本镜像");
-                break;
-            // 内存不足
-            case 9:
-                LogUtil.i(TAG,"内存不足");
-                break;
-            // 正在连接升级服务器
-            case 10:
-                LogUtil.i(TAG,"正在连接升级服务器");
-                break;
-            // 升级排队等待，并带有排队详细信息回复
-            case 11:
-                LogUtil.i(TAG,"升级排队等待，并带有排队详细信息回复");
-                break;
-            // 正在下载镜像并带有详细下载进度
-            case 12:
-                LogUtil.i(TAG,"正在下载镜像并带有详细下载进度");
-                break;
-            // 正在写入镜像
-            case 13:
-                LogUtil.i(TAG,"正在写入镜像");
-                break;
-            // 正在测速
-            case 14:
-                LogUtil.i(TAG,"正在测速");
-                break;
-            // 未开启云管理
-            case 15:
-                LogUtil.i(TAG,"未开启云管理");
-                break;
-            // 和云服务器连接时命令错误
-            case 16:
-                LogUtil.i(TAG,"和云服务器连接时命令错误");
-                break;
-            // ucloud繁忙,正在升级或测速
-            case 17:
-                LogUtil.i(TAG,"ucloud繁忙,正在升级或测速");
                 break;
             // 未登录，session过期
             case 18:
-                LogUtil.i(TAG,"未登录，session过期");
+                logErrorCode(errorCode);
                 // The not-logged-in tip needs all three conditions: login has not succeeded, the
                 // link is local, and the stored basic info is not a mesh device.
                 if(!NetWorkUtils.getInstence().isLoginSuccess()&&NetWorkUtils.getmLinkType() == Constants.LinkType.LOCAL_LINK
@@ -158,21 +180,15 @@
                     }
                 }
                 return false;
-            // 正在连接服务器
+            // 正在连接服务器、正在查询新版本、该账号绑定的路由器已达上限
             case 19:
-                LogUtil.i(TAG,"正在连接服务器");
-                return false;
-            // 正在查询新版本
             case 20:
-                LogUtil.i(TAG,"正在查询新版本");
-                return false;
-            // 该账号绑定的路由器已达上限
             case 21:
-                LogUtil.i(TAG,"该账号绑定的路由器已达上限");
+                logErrorCode(errorCode);
                 return false;
             // QOS规则已满
             case 88:
-                LogUtil.i(TAG,"QOS规则已满");
+                logErrorCode(errorCode);
                 // Codes 88, 89 and 90 show the same rule-full dialog title over the top activity
                 // of the stack and differ only in the message.
                 NotificationUtils.showAppRuleFullDialog(ActivityStackManager
@@ -180,33 +196,33 @@
                 break;
             // 爱心管控规则已满
             case 89:
-                LogUtil.i(TAG,"爱心管控规则已满");
+                logErrorCode(errorCode);
                 NotificationUtils.showAppRuleFullDialog(ActivityStackManager
                         .getTheLastActvity(),R.string.app_rule_full_title,R.string.connect_one_device_dialog_love_rull_full_message);
                 break;
             // 无线mac控制规则已满
             case 90:
-                LogUtil.i(TAG,"无线mac控制规则已满");
+                logErrorCode(errorCode);
                 NotificationUtils.showAppRuleFullDialog(ActivityStackManager
                         .getTheLastActvity(),R.string.app_rule_full_title,R.string.connect_one_device_dialog_mac_control_full_message);
                 break;
             // 主网络已经关闭
             case 82:
-                LogUtil.i(TAG,"主网络已经关闭");
+                logErrorCode(errorCode);
                 NotificationUtils.showPrimaryDisableDialog(ActivityStackManager.getTheLastActvity(), 0);
                 break;
             // 老版路由器使用新版的APP
             case 2001:
                 CustomToast.ShowCustomToast(R.string.error_lower_router_version_tip_android);
-                LogUtil.i(TAG + COMMOM,"老版路由器使用新版的APP");
+                logErrorCode(errorCode);
                 break;
             // 普通错误
             case -1:
-                LogUtil.i(TAG + SINGLE,"统一 错误,一般都是命令在内部进程执行失败时回复");
+                logErrorCode(errorCode);
                 break;
             // socket异常
             case 4098:
-                LogUtil.i(TAG + LOCAL,"socket异常");
+                logErrorCode(errorCode);
                 return false;
             default:
                 return false;
@@ -223,20 +239,15 @@
         if(activity == null || activity.isFinishing()){
             return false;
         }
-        // The enum's declaration order is the mapping: the constant at ordinal n stands for
-        // response code 9000 + n. Inserting or reordering ResponseCode constants changes which
-        // branch each code takes.
-        Constants.ResponseCode values[] = Constants.ResponseCode.values();
-        int respIndex = respCode - 9000;
-        // Example: 9004 gives index 4 and is looked up in the enum as long as ERR_MAX's ordinal is
-        // at least 4. Code 80 gives -8920 and goes to handleErrorCode, which shows the rule-full
-        // toast and returns true. An index equal to ERR_MAX's ordinal passes this check and lands
-        // in default below.
-        if(respIndex > Constants.ResponseCode.ERR_MAX.ordinal() || respIndex < 0){
+        // Codes that map to no ResponseCode constant go to handleErrorCode. Example: code 80
+        // maps to none and goes to handleErrorCode, which shows the rule-full toast and returns
+        // true. The code of ERR_MAX itself maps to ERR_MAX and lands in default below.
+        Constants.ResponseCode responseCode = toResponseCode(respCode);
+        if(responseCode == null){
             return handleErrorCode(respCode);
         }
         else {
-            switch (values[respIndex]){
+            switch (responseCode){
                 case ERR_OTHER_APP_MANAGE:
                     // The device socket is reset first. The top activity is then matched by its
                     // fully qualified class name, so moving or renaming MeshRoutersActivity
@@ -346,4 +357,32 @@
         }
         return false;
     }
+
+    /**
+     * 错误码含义查询，只返回含义，不打印日志也不弹出任何提示。
+     * 9000 起的响应码返回 ResponseCode 常量名，其余错误码返回含义表中的描述，未知错误码及 ERR_MAX 返回 null
+     */
+    public static String getErrorCodeDescription(int code){
+        Constants.ResponseCode responseCode = toResponseCode(code);
+        if(responseCode != null){
+            return responseCode == Constants.ResponseCode.ERR_MAX ? null : responseCode.name();
+        }
+        ErrorCodeInfo info = ERROR_CODES.get(code);
+        return info == null ? null : info.description;
+    }
+
+    /**
+     * The enum's declaration order is the mapping: the constant at ordinal n stands for response
+     * code 9000 + n. Inserting or reordering ResponseCode constants changes which constant each
+     * code maps to. Example: 9004 gives index 4 and maps to the constant at ordinal 4 as long as
+     * ERR_MAX's ordinal is at least 4. Code 80 gives -8920 and maps to null. An index equal to
+     * ERR_MAX's ordinal maps to ERR_MAX.
+     */
+    private static Constants.ResponseCode toResponseCode(int respCode){
+        int respIndex = respCode - 9000;
+        if(respIndex > Constants.ResponseCode.ERR_MAX.ordinal() || respIndex < 0){
+            return null;
+        }
+        return Constants.ResponseCode.values()[respIndex];
+    }
 }
